The navigate parameters accept a few closed sets of values: link types, link-filtering modes, navigation modes and directions, the to-SR modes and the from-SR match kinds. Today each value exists only as a separate string constant. Every parser or validator has to repeat its own chain of string comparisons, and nothing keeps those chains in step when a value is added. Each of these groups should have one authoritative, read-only list of its accepted values in declaration order, plus a simple yes/no check. Unknown values can then be rejected the same way everywhere, and error messages can list what is allowed.

This class is a flat bag of public static final strings. Several of them, though, are not independent names but members of small closed vocabularies. LINK_TYPE_REL and LINK_TYPE_PATH are the two link types. PTF_LFM_BOTH, PTF_LFM_OWNER and PTF_LFM_ELEMENTS are the values of the filterLinksOn setting. The five NAV_MODE_ constants sit under a "nav mode constant" comment, and the four NAV_DIRECTION_ constants sit under a "nav direction constant" comment. The NAV_TO_SR_MODE_ trio and the NAV_FROM_SR_ match kinds complete the picture. Only comments and name prefixes express the grouping. No code object says "these and only these are valid directions".

The consequence is that anything validating a request has to spell out each group itself. A check such as value.equals(NAV_DIRECTION_TO) || value.equals(NAV_DIRECTION_FROM) || … must be repeated wherever a direction is parsed. If one more mode is ever added to a group, every such chain has to be found and extended by hand. An error message that wants to tell the client which values are allowed has to hard-code the list a second time. The constants file is where the vocabulary lives, so it is the natural place to also say what the vocabulary is.

I want each group exposed as a public static final Set<String> that is unmodifiable and keeps declaration order. Each set gets a matching static boolean check. The names I settle on are LINK_TYPES, PTF_LINK_FILTERING_MODES, NAV_MODES, NAV_DIRECTIONS, NAV_TO_SR_MODES and NAV_FROM_SR_MATCH_MODES, with isLinkType, isLinkFilteringMode, isNavMode, isNavDirection, isNavToSrMode and isNavFromSrMatchMode. Each set is declared after the constants it collects, the two SR sets after the whole SR block, so anyone adding a value sees the set close by.

I consider a Java enum per group, which the code itself half-suggests through the prefixes. I reject it because every existing caller works with the string constants. Those strings travel in requests, so an enum would force conversions at every boundary and would duplicate each value. A set built from the very same constants keeps one source of truth for the strings. It also leaves every existing constant untouched.

I also consider following the pattern the class already uses for DEFAULT_ATTRIBUTES, a plain Arrays.asList. That pattern has a known flaw, spelled out in the comment on DEFAULT_ATTRIBUTES: set writes through and changes the shared default for everyone. For a list of accepted values that would be worse, since one careless caller could widen or corrupt validation for the whole process. So the new groups go through a small private helper, valueSet. It copies the varargs into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. LinkedHashSet gives constant-time contains and keeps declaration order for messages. The wrapper makes add, remove and clear throw UnsupportedOperationException. I leave DEFAULT_ATTRIBUTES, DEFAULT_FILE_ATTRIBUTES and THB_ATTRIBUTES exactly as they are. ParsedNavigateParam assigns the two defaults directly into its fields, and changing their mutability is a separate decision this task does not ask for.

Initialization order is not a concern. The sets are built by a static method call in a field initializer, and static methods are callable regardless of where they are declared. The arguments are compile-time string constants, inlined by the compiler, so none of them can be read as null during class initialization. That lets me put the helper at the bottom of the class, out of the way of the constants.

Matching stays exact and case-sensitive, because that is what the equality checks these sets replace would do. isNavDirection("torel") returns true, while isNavDirection("TO") and isNavDirection("to_rel") return false. A null argument returns false rather than throwing: LinkedHashSet accepts a null lookup and the unmodifiable wrapper simply delegates contains. A parser can therefore pass an absent parameter straight in and treat it like any unknown value.

The from-SR group needs one deliberate exclusion. Besides NAV_FROM_SR_BEGIN_WITH, NAV_FROM_SR_ENDS_WITH and NAV_FROM_SR_CONTAINS, the block also holds NAV_FROM_SR_UNEXISTANT. Its value is a long meaningless string, probably a sentinel meant never to match anything, not a value a client would choose. So NAV_FROM_SR_MATCH_MODES holds only the three real match kinds, "starts", "ends" and "contains". The javadoc on that set says the sentinel is left out on purpose, so nobody "fixes" it back in. NAV_SR_DEFAULT_TYPE is a type name, not a mode, so it does not belong to any set either.

The "path" value is worth spelling out. LINK_TYPE_PATH and NAV_TO_SR_MODE_PATH share it, as the existing comment on NAV_TO_SR_MODE_PATH already warns. After the change, isLinkType("path") and isNavToSrMode("path") are both true. That is correct, because each check only answers for its own group. I mention it on the LINK_TYPES javadoc and in the class header, so that nobody reads a true from one check as identifying which kind of value they hold. The NAV_TO_SR_MODE_PATH comment itself stays true as written.

The owner and elements strings behave the same way. PTF_LFM_OWNER and OWNER, and PTF_LFM_ELEMENTS and ELEMENTS, share strings. PTF_LINK_FILTERING_MODES is built from the PTF_LFM_ constants only, which matches the existing note that the two pairs are independent constants.

To make the effect concrete, take a request whose direction is "fromrel". Today the class offers nothing to classify it, and each caller decides with its own comparisons. Under the new lines isNavDirection("fromrel") returns true, and NAV_DIRECTIONS iterates as to, from, torel, fromrel. A request with mode "stop_at_dest" has no matching constant today. Only a hand-written chain would catch the typo, and only if it ends with a rejecting branch. With the new lines isNavMode("stop_at_dest") is false, and NAV_MODES can be printed in the error as stop_at_bo, stop_at_destination, stop_at_origin, stop_at_rel, return_rel.

Beyond the new members, the class header comment needs mending. It currently says every member is public static final, which stops being true once a private static helper and public static methods exist. It also describes only the list constants. I rewrite it to say that the string and list constants remain public static final and fixed at initialization. It adds that the closed value groups are also exposed as unmodifiable ordered sets with checks, and that a string can belong to more than one group. The imports grow by Collections, LinkedHashSet and Set, all from java.util and kept in alphabetical order among the existing ones.

Nothing existing changes value or type. SERVER_VERSION, DEFAULT_ATTRIBUTES and DEFAULT_FILE_ATTRIBUTES stay as they are, so the compareTo in the parser, the field assignments in ParsedNavigateParam and the assertEquals on the default attributes all behave as today. The additions are purely new public API. Moving existing parsers onto the checks is left for later changes in those classes.

A test should pin down several things. Each set contains exactly its constants, in declaration order. Each set rejects add and remove with UnsupportedOperationException. Each check returns false for null, for an upper-cased value and for a near miss such as "to_rel". NAV_FROM_SR_MATCH_MODES does not contain NAV_FROM_SR_UNEXISTANT. "path" is accepted by both isLinkType and isNavToSrMode, while "rel" is accepted only by isLinkType.

@@ -1,9 +1,13 @@
 /*
  * Holds shared constants for navigate requests and responses: parameter names, pattern and global
- * flag keys, mode and direction values, query-building tokens and result field names. Every member
- * is public static final, so each value is fixed once the class initializes. The list constants
- * are Arrays.asList views. Several constants share one string value, such as ID and PRIMITIVE_ID,
- * so code that goes only by the string cannot tell them apart.
+ * flag keys, mode and direction values, query-building tokens and result field names. Every string
+ * and list constant is public static final, so each value is fixed once the class initializes. The
+ * list constants are Arrays.asList views. The closed value groups (link types, link filtering
+ * modes, navigation modes and directions, to-SR modes and from-SR match modes) are also exposed as
+ * unmodifiable sets in declaration order, each with a matching is... check that compares exactly
+ * and answers false for null. Several constants share one string value, such as ID and
+ * PRIMITIVE_ID, so code that goes only by the string cannot tell them apart; likewise path belongs
+ * both to LINK_TYPES and to NAV_TO_SR_MODES.
  */
 package com.lanvebex.federated_search.navigate_utils;
 
@@ -11,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NavigateConstants {
 	
@@ -28,6 +35,19 @@
 
 	public static final String		LINK_TYPE_REL						= "rel";
 	public static final String		LINK_TYPE_PATH						= "path";
+
+	/**
+	 * Accepted link types, in declaration order. Unmodifiable. Note that path is also a to-SR mode,
+	 * so membership here says nothing about NAV_TO_SR_MODES.
+	 */
+	public static final Set<String>	LINK_TYPES							= valueSet(LINK_TYPE_REL, LINK_TYPE_PATH);
+
+	/**
+	 * Tells whether the value is one of LINK_TYPES, compared exactly; null gives false.
+	 */
+	public static boolean isLinkType(String value) {
+		return LINK_TYPES.contains(value);
+	}
 
 	/*
 	 *  Query size limit
@@ -71,6 +91,18 @@
 	public static final String		PTF_LFM_OWNER						= "owner";
 	public static final String		PTF_LFM_ELEMENTS					= "elements";
 
+	/**
+	 * Accepted values of the PTF_LINKFILTERINGMODE setting, in declaration order. Unmodifiable.
+	 */
+	public static final Set<String>	PTF_LINK_FILTERING_MODES			= valueSet(PTF_LFM_BOTH, PTF_LFM_OWNER, PTF_LFM_ELEMENTS);
+
+	/**
+	 * Tells whether the value is one of PTF_LINK_FILTERING_MODES, compared exactly; null gives false.
+	 */
+	public static boolean isLinkFilteringMode(String value) {
+		return PTF_LINK_FILTERING_MODES.contains(value);
+	}
+
 	public static final String		PATTERNFLAGS						= "patternFlags";
 	public static final String		WITH_GHOST_OBJECTS					= "with_ghost_objects";
 	public static final String		WITH_SYNTHESIS						= "with_synthesis";
@@ -153,11 +185,39 @@
 	public static final String		NAV_MODE_NO_STOP_ORI				= "stop_at_origin";
 	public static final String		NAV_MODE_STOP_AT_REL				= "stop_at_rel";
 	public static final String		NAV_MODE_RETURN_REL					= "return_rel";
+
+	/**
+	 * Accepted navigation modes, in declaration order. Unmodifiable.
+	 */
+	public static final Set<String>	NAV_MODES							= valueSet(NAV_MODE_NO_STOP, NAV_MODE_NO_STOP_DEST,
+			NAV_MODE_NO_STOP_ORI, NAV_MODE_STOP_AT_REL, NAV_MODE_RETURN_REL);
+
+	/**
+	 * Tells whether the value is one of NAV_MODES, compared exactly; null gives false.
+	 */
+	public static boolean isNavMode(String value) {
+		return NAV_MODES.contains(value);
+	}
+
 	// nav direction constant
 	public static final String		NAV_DIRECTION_TO					= "to";
 	public static final String		NAV_DIRECTION_FROM					= "from";
 	public static final String		NAV_DIRECTION_TO_REL				= "torel";
 	public static final String		NAV_DIRECTION_FROM_REL				= "fromrel";
+
+	/**
+	 * Accepted navigation directions, in declaration order. Unmodifiable.
+	 */
+	public static final Set<String>	NAV_DIRECTIONS						= valueSet(NAV_DIRECTION_TO, NAV_DIRECTION_FROM,
+			NAV_DIRECTION_TO_REL, NAV_DIRECTION_FROM_REL);
+
+	/**
+	 * Tells whether the value is one of NAV_DIRECTIONS, compared exactly; null gives false.
+	 */
+	public static boolean isNavDirection(String value) {
+		return NAV_DIRECTIONS.contains(value);
+	}
+
 	/**
 	 * Same string path as LINK_TYPE_PATH, so an equality check cannot tell this mode value from
 	 * that link type.
@@ -170,6 +230,33 @@
 	public static final String		NAV_FROM_SR_CONTAINS				= "contains";
 	public static final String		NAV_FROM_SR_UNEXISTANT				= "zfxdzfwsdaddafqzagfrkggkaezea";
 	public static final String		NAV_SR_DEFAULT_TYPE					= "SemanticRelation";
+
+	/**
+	 * Accepted to-SR modes, in declaration order. Unmodifiable. Shares path with LINK_TYPES.
+	 */
+	public static final Set<String>	NAV_TO_SR_MODES						= valueSet(NAV_TO_SR_MODE_PATH, NAV_TO_SR_MODE_LAST,
+			NAV_TO_SR_MODE_FIRST);
+
+	/**
+	 * Tells whether the value is one of NAV_TO_SR_MODES, compared exactly; null gives false.
+	 */
+	public static boolean isNavToSrMode(String value) {
+		return NAV_TO_SR_MODES.contains(value);
+	}
+
+	/**
+	 * Accepted from-SR match modes, in declaration order. Unmodifiable. NAV_FROM_SR_UNEXISTANT is
+	 * left out on purpose: it is a sentinel, not a mode a request may choose.
+	 */
+	public static final Set<String>	NAV_FROM_SR_MATCH_MODES				= valueSet(NAV_FROM_SR_BEGIN_WITH, NAV_FROM_SR_ENDS_WITH,
+			NAV_FROM_SR_CONTAINS);
+
+	/**
+	 * Tells whether the value is one of NAV_FROM_SR_MATCH_MODES, compared exactly; null gives false.
+	 */
+	public static boolean isNavFromSrMatchMode(String value) {
+		return NAV_FROM_SR_MATCH_MODES.contains(value);
+	}
 	
 
 	
@@ -220,4 +307,12 @@
 	
 	public static final String COUNT		= "count";
 	public static final String FACETS		= "facets";
+
+	/**
+	 * Builds an unmodifiable set that keeps the given values in their given order; add, remove and
+	 * clear throw UnsupportedOperationException.
+	 */
+	private static Set<String> valueSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
